On the dimming range screen, the rule that turns a stored 0-255 level into a percentage is written out three times: once for the displayed text and twice in the minimum/maximum conflict check, whose two halves otherwise mirror each other. A rounding change could easily reach only some of them. Express the rule once and simplify the check, keeping displayed values, alerts and accepted limits exactly as they are.

Levels are held on a 0-255 scale while the user works in percent, so the fragment keeps converting one into the other. The expression that divides by 255, multiplies by 100 and rounds sits in getPercentValue and again in each branch of isMinBiggerThanMax. All three have to agree, because the check is meant to compare a new percentage with the same whole number the user sees for the other limit. Nothing ties them together today. The two branches of the check also share one shape: convert the opposite limit, compare, show an alert, return true. Only the limit, the direction of the comparison and the alert text differ.

I want the conversion in one small private method, levelToPercent, used by both the display and the check. The tempting shortcut is to have the check reuse getPercentValue, but that returns a string with a percent sign and raises anything below 2 to 2. Parsing it back would be clumsy, and the floor would alter the check. So the shared method does the plain rounding only, and the floor stays in getPercentValue, where Math.max replaces the ternary and simple concatenation replaces the StringBuffer.

The floor matters for very low levels. With min at 3, the rounded value is 1, so the screen text is "2%" while the check compares against 1. A new maximum of 2 therefore passes the present check, since 2 <= 1 is false. It passes afterwards too, because levelToPercent(3) is still 1. Whether that mismatch is desirable is a separate question, and I don't want to settle it inside a cleanup.

For ordinary values the results match as well. With min at 51, the opposite limit is 20 percent: a new maximum of 20 is refused with the max_can_not_less_min alert and 21 is allowed, both now and afterwards. With max at 128, the limit rounds to 50, so a new minimum of 50 is refused with min_can_not_greater_max and 49 goes through. In the check, isMax picks the opposite limit, then the comparison, then the message. Equality must keep counting as a conflict in both directions, so I keep <= for the maximum and >= for the minimum. The alert is still shown before the method returns true, and a value without a conflict still returns false with no alert.

Neither method signature changes, so the code that calls them needs no adjustment. The existing comments on both methods remain accurate, and the new method gets its own comment saying that it leaves out the display floor, since that is the detail someone could most easily get wrong later. A test should pin down the display of levels 3, 128 and 255 as "2%", "50%" and "100%", plus the conflict result just at and just beside the opposite limit for each direction, including the case with min at 3.

@@ -129,9 +129,15 @@
      * raised to "2%". This floor matches the 2 to 100 range that Save accepts.
      */
     private String getPercentValue(int value) {
-        StringBuffer sb = new StringBuffer();
-        int round = Math.round(((float) value / 255) * 100);
-        return sb.append(round < 2 ? 2 : round).append("%").toString();
+        return Math.max(2, levelToPercent(value)) + "%";
+    }
+
+    /**
+     * Rounds a 0-255 level to the nearest whole percentage, without the 2% floor that
+     * getPercentValue adds for display. For example, 51 gives 20 and 3 gives 1.
+     */
+    private int levelToPercent(int level) {
+        return Math.round(((float) level / 255) * 100);
     }
 
     /**
@@ -196,20 +202,13 @@
      * showing the alert, and callers then abandon their step or save.
      */
     private boolean isMinBiggerThanMax(boolean isMax, int value) {
-        if (isMax) {
-            int round = Math.round(((float) min / 255) * 100);
-            if (value <= round) {
-                AlertTipDialog.getInstance().show(getContext(), getString(R.string.max_can_not_less_min));
-                return true;
-            }
-        } else {
-            int round1 = Math.round(((float) max / 255) * 100);
-            if (value >= round1) {
-                AlertTipDialog.getInstance().show(getContext(), getString(R.string.min_can_not_greater_max));
-                return true;
-            }
+        int otherLimit = levelToPercent(isMax ? min : max);
+        boolean conflict = isMax ? value <= otherLimit : value >= otherLimit;
+        if (conflict) {
+            AlertTipDialog.getInstance().show(getContext(),
+                    getString(isMax ? R.string.max_can_not_less_min : R.string.min_can_not_greater_max));
         }
-        return false;
+        return conflict;
     }
 
     /**
